Images in a news article only get the resize handler when their tag is lowercase, starts with "<img" and a plain space, and closes with "/>" with no ">" inside an attribute. Ordinary HTML such as `<img src="a.jpg">` or `<IMG ...>` is shown without it, and a tag with its own onload never runs ours, because the browser ignores the second one. We want every complete image tag in the article to be resized on load, with any handler the article supplies still running afterwards. Tags that already work must come out exactly as today.

The handling of image tags in loadNews rests on a single expression, `<img ([^>]+)/>`. It finds a tag, keeps the text between the name and the closing slash, and writes it back with `onload='resizeImage(this);'` at the end. The comment above it admits the limit: a tag that does not end in "/>" does not match and stays as it is. In HTML the slash on an image tag is optional, so this leaves out the most ordinary way of writing one.

The slash is only the first of several gaps. The expression is case-sensitive, so `<IMG` is passed over. It wants a plain space after the name, so a tag whose attributes begin on the next line is passed over too. And `[^>]+` treats the first ">" as the end of the tag, although that character is legal inside a quoted attribute value.

The last gap is quieter. When the article's tag already has an onload attribute, the present lines still append a second one. An HTML parser keeps the first attribute of a given name and drops later duplicates, so our call is in the text but never runs. NewsContentHandler passes the finished page to the web view as text/html, so those are the rules that count here.

Take `<img src="a.jpg">`. Today there is no "/" before the ">", nothing matches, and the tag leaves loadNews unchanged. With the new lines it becomes `<img src="a.jpg" onload='resizeImage(this);' />`. The form that works today, `<img src="a.jpg" />`, gives `<img src="a.jpg"  onload='resizeImage(this);' />` with two spaces, and it must give exactly that afterwards. I therefore strip only a final slash and leave the space before it alone.

A second input shows the quoting problem. For `<img alt="a/>b" src="c.jpg" />` the present expression stops at the "/>" inside the alt text and writes `<img alt="a onload='resizeImage(this);' />b" src="c.jpg" />`, so the handler ends up inside the alt value. Once the real end of the tag is found, the result is `<img alt="a/>b" src="c.jpg"  onload='resizeImage(this);' />`.

The smallest repair would be to make the slash optional and add the case-insensitive flag. That covers the commonest tags, but it leaves the ">" in a quoted value and the duplicate onload. An expression that matches quoted strings anywhere in the tag is the next thought, but it goes wrong on a stray quote such as `alt="5" tall" src="a.jpg"`: it pairs the quotes wrongly and can run on into the text after the tag, where today the rewrite succeeds.

So I split the work. An expression finds only where an image tag begins, and a short character scan finds where it ends. The scan lets a quote open a value only when it follows an equals sign, with whitespace allowed between them. In the stray-quote example the quote after `tall` follows a letter, so it is ignored and the tag ends at its own ">".

Running resizeImage once from the page instead, over all images after loading, would avoid touching tags at all. But that belongs to the page that defines the function, probably the template that NewsContentHandler fills by replacing `${NewsContent}`. It would also change when the resize happens. Staying with the onload attribute keeps the arrangement the page already relies on.

For a tag that brings its own handler, I insert our call at the start of the existing value rather than add another attribute. `onload="track()"` becomes `onload="resizeImage(this);track()"`. The inserted text has no quotes or spaces, so it fits a double-quoted, single-quoted or bare value alike. Ours goes first, because an article handler that returns early or throws would otherwise prevent the resize.

Finding that attribute needs care, since the word onload may occur in an alt text or in an address. I walk the attributes as name and value pairs and compare whole names, ignoring case. A quoted value is consumed in one step, so `alt="x onload=y"` counts as an alt and nothing else. `data-onload` does not match either, because the whole name is compared.

A tag that is never closed, or whose quoted value never ends, has no safe place for a handler. The scan then reports no end, and the rest of the article is copied as it stands. This differs from today for something like a lone `<img alt="x />` with no later quote, which is rewritten now; a browser does not treat that as a finished tag, so no image is lost.

Some limits stay. The text is not parsed as a document, so an image tag inside a comment or a script string is rewritten like any other. The present expression does the same for self-closing tags, and the wider match extends it to the rest. In a script string delimited by single quotes our single quotes could do harm, but I accept that for article text, where such strings are probably rare.

Around the rewrite little moves. loadNews still returns null for an empty response, still skips empty content, and still stores the result with setContent, so NewsLoadThread gets its NewsInfo as before. The two expressions become static constants, which is safe because a compiled Pattern can be shared between threads and each call makes its own Matcher. The replacement quoting disappears together with appendReplacement: the new code joins plain strings, so a "$" or a backslash in an attribute has no special meaning.

The comment on the JavaScript setting should now mention extended handlers as well as added ones, and the file comment should say what is done to the tags. A test should pin the exact output for `<img src="a.jpg" />`, then cover the form without a slash, an uppercase tag, a newline after the name, a ">" in alt, an existing onload in each quoting style, a stray quote and an unclosed tag. Two images with text between them should also be checked, so that the text in between and after is copied once and in order.

@@ -3,8 +3,8 @@
  * and switches the favorite button to its selected icon when the database already holds a mark for
  * this content. It then creates a NewsContentHandler and starts a NewsLoadThread; these and the
  * listeners reach the activity through the static accessors, including the static loadNews, which
- * fetches the article JSON and rewrites its image tags. A left-to-right fling on the web view
- * closes the screen with a slide-out animation.
+ * fetches the article JSON and puts a resize handler on each of its image tags. A left-to-right
+ * fling on the web view closes the screen with a slide-out animation.
  */
 package cn.dorvebex.meeting.android.news;
 
@@ -47,6 +47,24 @@
 	private static final String logTag = NewsDetailActivity.class.getName();
 	
 	/**
+	 * Script call that every image runs once it is loaded. It holds no quotes and no spaces, so it
+	 * can be put into an attribute value whatever way that value is quoted.
+	 */
+	private static final String resizeCall = "resizeImage(this);";
+	
+	/**
+	 * Start of an image tag, up to and including the first whitespace after the name.
+	 */
+	private static final Pattern imageTagStart = 
+			Pattern.compile("<img\\s", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * One attribute with a value: group 1 is the name, group 2 the value with its quotes, if any.
+	 */
+	private static final Pattern attributePattern = 
+			Pattern.compile("([^\\s=/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']\\S*)");
+	
+	/**
 	 * Null when the intent has no extras; getInt gives 0 when only the key is missing.
 	 */
 	private Integer branchId;
@@ -222,7 +240,8 @@
         
         webView = (WebView) findViewById(R.id.wv_content);
         WebSettings webSettings = webView.getSettings();
-		// JavaScript must be on for the onload handlers that loadNews adds to image tags to run.
+		// JavaScript must be on for resizeImage to run, both where loadNews adds an onload handler
+		// to an image tag and where it extends the one the article already has.
 		webSettings.setJavaScriptEnabled(true);
         
 		favoriteButton = (Button) findViewById(R.id.header_btn_favorite);
@@ -250,6 +269,9 @@
 	
     /**
      * 加载内容 
+     * 
+     * Every complete image tag in the returned content calls resizeImage when it has loaded. An
+     * onload handler that comes with the article is kept and runs after that call.
      */
 	private NewsInfo loadNews(String extra, long contentId) {
 		
@@ -265,22 +287,7 @@
 			news = new NewsInfo(jsonObject);
 			String content = news.getContent();
 			if (!TextUtils.isEmpty(content)) {
-				// Each self-closing image tag is rebuilt with its attributes kept and an onload
-				// handler appended. For example, `<img src="a.jpg" />` yields group 1 `src="a.jpg"
-				// ` and becomes `<img src="a.jpg"  onload='resizeImage(this);' />`. Tags not
-				// ending in "/>" do not match and stay as they are.
-				Pattern p = Pattern.compile("<img ([^>]+)/>");
-				Matcher m = p.matcher(content);
-				boolean result = m.find();
-				StringBuffer buffer = new StringBuffer();
-				while (result) {
-					// The replacement is quoted, so a '$' or backslash inside a tag's attributes is
-					// kept as it is.
-					m.appendReplacement(buffer, Matcher.quoteReplacement("<img " + m.group(1) + " onload='resizeImage(this);' />"));
-					result = m.find();
-				}
-				m.appendTail(buffer);
-				news.setContent(buffer.toString());
+				news.setContent(addResizeHandlers(content));
 			}
 		} catch (JSONException e) {
 			// If the JSON cannot be parsed, news is still null at this point, so null is returned.
@@ -289,6 +296,88 @@
     	return news;
 	}
 	
+	/**
+	 * Puts the resize handler on every image tag of the article. The text outside the image tags
+	 * is copied as it is.
+	 */
+	private static String addResizeHandlers(String content) {
+		
+		StringBuilder builder = new StringBuilder(content.length());
+		Matcher tagStart = imageTagStart.matcher(content);
+		// Everything before this index is already in the builder.
+		int copied = 0;
+		while (tagStart.find(copied)) {
+			int attributesStart = tagStart.end();
+			int tagEnd = findTagEnd(content, attributesStart);
+			if (tagEnd < 0) {
+				// The tag is never closed, so the rest of the article is left alone.
+				break;
+			}
+			builder.append(content, copied, attributesStart);
+			builder.append(addResizeHandler(content.substring(attributesStart, tagEnd)));
+			builder.append('>');
+			copied = tagEnd + 1;
+		}
+		builder.append(content, copied, content.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the index of the '>' that closes the tag whose attributes begin at start, or -1 if
+	 * there is none. A '>' inside a quoted attribute value does not close the tag.
+	 */
+	private static int findTagEnd(String content, int start) {
+		
+		// The quote that ends the current value, or 0 outside of quoted values.
+		char quote = 0;
+		// A quote opens a value only right after '='; anywhere else it is a stray character.
+		boolean valueExpected = false;
+		for (int i = start; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '>') {
+				return i;
+			} else if (valueExpected && (c == '"' || c == '\'')) {
+				quote = c;
+				valueExpected = false;
+			} else if (c == '=') {
+				valueExpected = true;
+			} else if (!Character.isWhitespace(c)) {
+				valueExpected = false;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the text between the tag name and the closing '>' and returns it with the resize call.
+	 * For example, `src="a.jpg" /` becomes `src="a.jpg"  onload='resizeImage(this);' /`.
+	 */
+	private static String addResizeHandler(String attributes) {
+		
+		Matcher attribute = attributePattern.matcher(attributes);
+		while (attribute.find()) {
+			if ("onload".equalsIgnoreCase(attribute.group(1))) {
+				// A second onload attribute would be ignored, so the existing one is extended. The
+				// resize call goes first, in case the article's own handler returns early.
+				int valueStart = attribute.start(2);
+				char first = attributes.charAt(valueStart);
+				if (first == '"' || first == '\'') {
+					valueStart++;
+				}
+				return new StringBuilder(attributes).insert(valueStart, resizeCall).toString();
+			}
+		}
+		String kept = attributes;
+		if (kept.endsWith("/")) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + " onload='" + resizeCall + "' /";
+	}
+	
 	public static String getLogTag() {
 		return logTag;
 	}
